The car brand bean marks brands as selected with a per-brand flag, but offers no way to get the selected brands back. Every screen that needs them has to walk each section's brand list itself. Provide one call that returns the selected brands across all sections.

At present, CarBrandBean only holds data, a list of DataBean sections. Each section carries its own brands list, and each BrandsBean has a custom_is_selected flag that callers toggle. The bean has no view across sections. The brand-selection popup and the brand-selection activity both walk getData() and then getBrands() with nested index loops. Any code that wants "what the user picked" must repeat the same double loop and remember to skip incomplete sections. Collecting the flagged brands is the bean's own concern, because the flag lives here.

I am adding a method on CarBrandBean that returns a new list of every BrandsBean whose custom_is_selected is true, in section order and then in brand order within each section. I name it collectSelectedBrands rather than getSelectedBrands. Getter-style names can be picked up as a property by JSON libraries that serialise through accessors, and this bean is probably filled from a server response, so I do not want a phantom "selectedBrands" property to appear. The method returns a fresh ArrayList instead of a view. Callers can then sort or clear it without touching the sections, and the existing getters and fields stay exactly as they are.

The edge cases come from how the bean is filled. A response can leave data null, a section's brands null, or contain null elements. The method returns an empty list when data is null and skips null sections, null brand lists and null brands, so it never throws where the raw fields are incomplete. Brands never touched read false, as the field comment says, so they are left out. Since custom_groupHeader is unrelated to selection, header entries are included only if they are also flagged selected. The only other change is importing java.util.ArrayList.

Take two sections: the first holds brands x (selected) and y (not), and the second holds z (selected). Today there is no call for this, and callers loop themselves. With the new method the result is [x, z], in that order. With data null, the result is an empty list rather than a NullPointerException. A test should pin both cases, plus a section whose brands list is null.

@@ -8,6 +8,7 @@
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandBean implements IResult {
@@ -21,6 +22,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects every brand marked selected, across all sections, in section then brand order.
+     * Null sections, null brand lists and null brands are skipped; the returned list is new.
+     */
+    public List<BrandsBean> collectSelectedBrands() {
+        List<BrandsBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean section : data) {
+            if (section == null || section.brands == null) {
+                continue;
+            }
+            for (BrandsBean brand : section.brands) {
+                if (brand != null && brand.custom_is_selected) {
+                    selected.add(brand);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class DataBean {
